The example always begins its lookup at the RAM source, so there is no way to watch the device-store or service source load a layout's config on their own. I want a system property that picks the starting source, keeping RAM as the default.

Today the example builds the three sources of one mode, chains RAM to the device store and the device store to the service through their callbacks, and then always calls sources[0].refreshConfig(). So every run starts at RAM. If RAM already holds a config, the later sources probably never run. To exercise the device store or the service directly, someone has to edit the code. The other settings (appid, adType, countryCode, mode, service) already come from system properties with defaults, so the starting point should come from one as well.

I will read a "start" property that defaults to "ram" and map "ram", "rom" and "service" to indexes 0, 1 and 2 of the sources array. Then I call refreshConfig on that entry. I leave the callback chain alone. Starting at the device store still falls through to the service, and starting at the service still ends in the "no config was found" message. Only the entry point moves. I could rebuild a shorter array per start value, but indexing into the existing array keeps the wiring in one place and keeps it identical for every start value.

An unknown value such as -Dstart=disk should fail loudly rather than quietly fall back to RAM. So the switch throws an IllegalArgumentException that names the allowed values. I do the mapping once, before the activity and the layouts are built, so a typo stops the run before any work starts. The header comment says the example "starts at the RAM source", and that would no longer always be true, so I will reword it. I will also add -Dstart=ram|rom|service to the usage line in the class javadoc.

Two examples. With no start property, startIndex is 0 and sources[0].refreshConfig() runs, exactly as now. With -Dstart=service, sources[2].refreshConfig() runs for both the first and second layout. The RAM and device-store sources are never asked. If the service returns nothing, the output is "first layout: no config was found" and then the same for the second layout.

@@ -1,8 +1,8 @@
 /*
  * Takes its settings from system properties with defaults. For each of two layouts it builds one
  * mode's three sources and links each source's callback to the next source's refresh. It then
- * starts at the RAM source, waits for the layout's scheduler and prints every config in the list,
- * emptying it as it goes.
+ * starts at the RAM source, or at the one the start property names, waits for the layout's
+ * scheduler and prints every config in the list, emptying it as it goes.
  */
 package com.adsmogo.example;
 
@@ -30,7 +30,7 @@
  * The library's example: the RAM, device-store and service sources of one mode, chained through
  * their callbacks, load the config of two layouts with the same values. Run under Robolectric with
  * mvn test -Dtest=ConfigExample [-Dappid=demo -DadType=1 -DcountryCode=CN -Dmode=fast|normal
- * -Dservice=http://127.0.0.1:8080/config].
+ * -Dservice=http://127.0.0.1:8080/config -Dstart=ram|rom|service].
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigExample {
@@ -42,6 +42,22 @@
         String countryCode = System.getProperty("countryCode", "CN");
         // Any mode other than "normal", including no property at all, picks the fast sources.
         boolean fast = !"normal".equals(System.getProperty("mode", "fast"));
+        // The chain normally starts at the RAM source; "rom" or "service" skips the sources before it.
+        String start = System.getProperty("start", "ram");
+        int startIndex;
+        switch (start) {
+            case "ram":
+                startIndex = 0;
+                break;
+            case "rom":
+                startIndex = 1;
+                break;
+            case "service":
+                startIndex = 2;
+                break;
+            default:
+                throw new IllegalArgumentException("start must be ram, rom or service: " + start);
+        }
         ConfigServiceCall.serviceUrl = System.getProperty("service", "http://127.0.0.1:8080/config");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -57,7 +73,7 @@
             sources[0].callback = sources[1]::refreshConfig;
             sources[1].callback = sources[2]::refreshConfig;
             sources[2].callback = () -> System.out.println(name + " layout: no config was found");
-            sources[0].refreshConfig();
+            sources[startIndex].refreshConfig();
             // shutdown takes no new tasks but lets queued ones finish, and awaitTermination blocks
             // until they have, so the list is read only after that.
             layout.scheduler.shutdown();
